A history row for a post without a date shows a description that starts with blanks and a stray "・" before the type. Such a row should show only the type, so the list reads cleanly. Descriptions of dated posts should stay as they are.

When pc.date is null, both date and day fall back to empty strings. That fallback is reasonable, but descLabel.text is then assembled unconditionally as date, a space, day, the " ・ " separator and the type. The spaces and the separator are literals that do not depend on whether there is anything to separate, so a missing date leaves them hanging at the front of the line. The comment beside the fallback even admits that the description begins with spaces.

I want the time part to exist as one value before the description is built, so I join date and day into postedAt and trim it. The description can then ask a single question: is there a time to show? Trimming the finished description instead would remove the blanks but leave the "・" in front of the type. Putting a placeholder text in for the date would avoid the gap, but it would need new wording, and the type alone is already a sensible description.

Take a video with time 12, and suppose the video string reads "Video". Without a date, the present result is two spaces followed by "・ Video 12 s"; the new result is "Video 12 s". With a date whose parts are "5/1" and "10:30", both give "5/1 10:30 ・ Video 12 s". An image without a date becomes just the image string, because the type text is computed exactly as before.

Trimming also covers a date for which only one of the two helpers returns text: the surviving part appears without an extra blank beside it. They probably both return text for any real date, so this should rarely matter. Both comments on this behaviour have to change along with it. A test should pin down the undated video, the undated image and a dated post, comparing whole strings so that a leading blank cannot slip through.

@@ -70,9 +70,11 @@
 
 
         titleLabel.text = pc.name
-        // A missing date yields empty strings here, so the description then begins with spaces.
+        // A missing date yields empty strings here. Trimming drops the joining space as well, so
+        // postedAt is then empty and the description can leave the time part out.
         val date = pc.date?.postedTime() ?: ""
         val day = pc.date?.timeInDay() ?: ""
+        val postedAt = (date + " " + day).trim()
         val postType = pc.type
         val detectedType = DetectType(postType)
         var shownType = DetectType.video
@@ -81,8 +83,13 @@
         // Only videos get a duration. For example, a video with time 12 reads as the video string
         // followed by " 12 s", while an image shows just the image string.
         val type = if (shownType == DetectType.image) rstr(R.string.image) else rstr(R.string.video) + " " + pc.time + " s"
-        // Produces "<date> <day> ・ <type>".
-        descLabel.text = date + " " + day + " ・ " + type
+        // Produces "<date> <day> ・ <type>", or only "<type>" when there is no time to show.
+        // The separator belongs to the time part and is left out together with it.
+        descLabel.text = if (postedAt.isEmpty()) {
+            type
+        } else {
+            postedAt + " ・ " + type
+        }
 
 
         val postStatus = pc.status
